Confirmed requests are fetched again each time the screen resumes, and the loading state covers the list every time, even when there are requests to show. Someone working through a long list loses sight of it after each request they open. Keep listed requests visible and tappable during a reload, with no loading indicator, and leave the user at the same scroll position afterwards, including when the screen has been recreated. Show the loading state only when nothing is listed. Once the server reports no confirmed requests, a later failed reload must not bring the old ones back.

The fetch starts in onResume, which calls requestViewModel.getConfirmedRequestsList() without any condition. That is intended, because the list should be fresh after the user returns from a details or tracking screen. The awkward part is what happens on screen in the meantime: doOnLoading calls svMyRequests.setLoading() whether or not the adapter already holds requests. A user who opens five requests one after another therefore gets the loading state five times in place of a list that was perfectly readable.

The error branch already takes the better view. It checks adapter.itemCount, shows the unexpected error only when the count is 0, and otherwise calls svMyRequests.setContent(). The loading branch should follow the same rule, so I put it in one helper, showItemsOr, which shows the content when there are items and runs the given lambda when there are none. Loading passes setLoading() and the error branch passes setUnexpectedError with its existing retry.

The helper calls setContent() during loading instead of simply doing nothing. If the fragment's view is recreated while the fragment instance lives on, the adapter field still holds its items but svMyRequests is a new view in whatever state it starts with. An explicit setContent() makes the outcome independent of that starting state.

Applying the rule to loading exposes a gap in the success branch. When the response is null or empty, the present code shows the no_confirmed_requests message but leaves the adapter's old items in place. The item count is then wrong as a sign of what the user has. With the new loading rule those leftovers would reappear at the next reload, so the empty case has to clear the adapter as well. I move the existing clear and notifyDataSetChanged() into clearItems and call it from both cases.

That gap is already reachable today through the error branch. Take an adapter with 3 items, a reload that returns an empty list, and then a reload that fails. Under the present lines itemCount is still 3 at the failure, so setContent() runs and three requests that are no longer confirmed come back. Under the new lines the empty response brings itemCount to 0, so the failure shows the unexpected error with its retry action.

The ordinary case looks like this. With 12 items listed and the user returning from a tracking screen, the present lines call setLoading(), then on success clear the 12 items and add the new ones. With the new lines, loading resolves to setContent(), the 12 rows stay readable, and the replacement happens in a single callback. On the very first load itemCount is 0, so setLoading() still runs as before.

The scroll position needs its own care. Nothing in the success branch records it today, so whether it survives clear, notifyDataSetChanged() and addMoreItems depends on when RecyclerView lays itself out and on how the adapter reports the new items. I prefer not to rely on that. The layout manager can hand out its state through onSaveInstanceState() and take it back through onRestoreInstanceState(), which covers both the row and its pixel offset, so I capture it just before the old items go and give it back just after the new ones arrive.

Capturing at that moment matters. Recording the position in onPause would be the obvious alternative, but the list is now usable while the reload runs, so the user may scroll between onResume and the response. A position from onPause would then pull them back to where they were earlier. For the same reason a tap during a reload passes the previously loaded requestModel to the details screen, or just its id to the tracking screen; that is the same data the user was looking at, and I accept it.

Recreation is the other half. If the system destroys the activity while a tracking screen is open, a new fragment starts with an empty adapter and has to wait for data. I write the position to the bundle in onSaveInstanceState, read it in onCreate into savedListState, and keep it until a response settles the list. Reading it in onCreate rather than onViewCreated means it is taken once per fragment instance. A failed first load leaves savedListState alone, so a successful retry still lands in the right place, and an empty response drops it together with the items.

currentListState prefers savedListState over the layout manager. While savedListState is set, no list has been loaded in this instance, so the layout manager has nothing better to offer. It also means a second recreation before the first response saves the original position again. The fragment sits in an adapter in MyRequestsActivity, probably behind tabs, so its state may be saved when it has no view; the safe calls on rvMyRequests and its layoutManager return null then, and a null value in the bundle is read back as no position.

The position is an index, not a request id. If a reload returns 4 requests and the saved row was index 9, LinearLayoutManager ignores the out-of-range index and the list is shown from the top. If a new request is inserted above the saved row, the user sees the neighbouring request at that index. Tracking by id would be more exact, but it needs a lookup and offset arithmetic that this screen hardly justifies.

Tests should pin down the state transitions: loading with an empty adapter shows the loading state, while loading with items shows content. The sequence of items, empty response and failure must end in the unexpected error and not in a list. For the position, a test should scroll a long list, deliver a second success and check the first visible row, then do the same across a recreation of the fragment. One more case should scroll between loading and success and check that the later position is the one kept.

@@ -3,11 +3,13 @@
  * opens a screen for a tapped request. onViewCreated sets up the list and its observers first, and
  * onResume then asks RequestViewModel to fetch the list. The result arrives through
  * confirmedRequestListRes, which switches svMyRequests between loading, content, empty and error
- * states and refills the adapter. Taps come back through the adapter's onItemClick stream.
+ * states and refills the adapter. Requests that are already listed stay on screen during a reload
+ * and keep their scroll position. Taps come back through the adapter's onItemClick stream.
  */
 package com.rallafen.client.android.ui.request.presentation.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
 
     private var adapter: MyRequestsAdapter = MyRequestsAdapter()
 
+    /**
+     * Scroll position from before the fragment was recreated, kept until a response settles the list.
+     */
+    private var savedListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +69,14 @@
 
     override fun onResume() {
         // The list is fetched on every resume, so it is reloaded after the user returns from a
-        // details or tracking screen.
+        // details or tracking screen. Requests that are already listed stay visible meanwhile.
         requestViewModel.getConfirmedRequestsList()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     private fun initViews() {
@@ -77,6 +94,34 @@
         })
     }
 
+    /**
+     * The scroll position to return to, or null when there is neither a saved one nor a view.
+     */
+    private fun currentListState(): Parcelable? =
+        savedListState ?: rvMyRequests?.layoutManager?.onSaveInstanceState()
+
+    private fun clearItems() {
+        if (adapter.itemCount > 0) {
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the listed requests if there are any, otherwise the state set by showState.
+     */
+    private fun showItemsOr(showState: () -> Unit) {
+        if (adapter.itemCount > 0) {
+            svMyRequests.setContent()
+        } else {
+            showState()
+        }
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "list_state"
+    }
+
     private fun initViewModelObservations() {
         requestViewModel.confirmedRequestListRes.observeResource(
             this,
@@ -84,31 +129,30 @@
                 svMyRequests.setContent()
                 if (data.data.isNullOrEmpty()) {
                     // Both a null list and an empty list show the no-confirmed-requests message.
+                    // Old items are dropped, so a later reload or error cannot show them again.
+                    clearItems()
                     svMyRequests.setEmpty(getString(R.string.no_confirmed_requests))
                 } else {
                     // Old items are cleared before new ones are added, so each reload replaces the
-                    // list instead of adding to it.
-                    if (adapter.itemCount > 0) {
-                        adapter.items.clear()
-                        adapter.notifyDataSetChanged()
-                    }
+                    // list instead of adding to it. The position is read first, as the user may
+                    // have scrolled during the reload.
+                    val listState = currentListState()
+                    clearItems()
                     adapter.addMoreItems(data.data!!)
+                    rvMyRequests.layoutManager?.onRestoreInstanceState(listState)
                 }
+                savedListState = null
             },
             doOnLoading = {
-                svMyRequests.setLoading()
+                showItemsOr { svMyRequests.setLoading() }
             },
             doOnError = {
-                if (adapter.itemCount == 0) {
+                showItemsOr {
                     svMyRequests.setUnexpectedError(
                         retry = {
                             requestViewModel.getConfirmedRequestsList()
                         })
-                } else {
-                    svMyRequests.setContent()
                 }
-
-
             }
 
         )
